The today tab already notifies an optional visibility listener from onVisible and onInvisible, but nothing can ever set that listener, so the notification never fires. Hosts should be able to register, and later drop, a listener to react when the tab is shown or hidden.

The fragment has a private visibilityListener field of the nested OnVisibilityChangeListener type. Its comment says it is told of visibility changes from onVisible and onInvisible, but only when non-null. No method in the class assigns it, and newInstance only stores the tab string in the arguments. So the field is always null, both null checks always skip, and the public interface has no use.

The smallest fitting fix is a public instance setter next to the interface. A constructor argument is not an option because the fragment is built through newInstance and the framework may recreate it without any extra arguments. A static setter would also be wrong. The static fields exist so the static helpers can reach views without an instance, but the listener belongs to one fragment instance and is already an instance field. Accepting null in the setter lets a host stop the notifications without another method.

For edge cases, a listener set while the tab is already visible gets no immediate call. It hears only the next transition, and I will state that in the setter's comment rather than guess the current state. I will also update the field comment and the interface comment so they say how the listener gets registered. onVisible and onInvisible stay as they are, because they already do the right null checks. Existing callers use newInstance, the static helpers and fields, and a held fragment reference, so they are not affected.

For example, today a host calls newInstance and the tab becomes visible. onVisible records the page start and calls no listener. After setOnVisibilityChangeListener(listener), the same visible transition calls listener.onVisibilityChanged(true). A later onInvisible calls it with false, before the statEnabled check. After setOnVisibilityChangeListener(null), behaviour is back to today's. A test should register a recording listener, drive the fragment visible and then invisible, and check that it sees true and then false. It should then clear the listener and check that no further calls arrive.

@@ -96,7 +96,8 @@
      */
     private static View viewCutLine;
     /**
-     * Told of visibility changes from onVisible and onInvisible, but only when non-null.
+     * Told of visibility changes from onVisible and onInvisible, but only when non-null. Set
+     * through setOnVisibilityChangeListener.
      */
     private OnVisibilityChangeListener visibilityListener;
     /**
@@ -579,7 +580,16 @@
     }
 
     /**
-     * Fired with true from onVisible and with false from onInvisible.
+     * Registers the listener told when this tab becomes visible or invisible; null stops the
+     * notifications. The listener is not called for the current state, only for later changes.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Fired with true from onVisible and with false from onInvisible, once registered through
+     * setOnVisibilityChangeListener.
      */
     public interface OnVisibilityChangeListener {
         void onVisibilityChanged(boolean isVisible);
